In the EPG entry, a finished team event shows both team names and both scores in the same style. The viewer has to read and compare the two numbers to find out who won, which is slow when scanning many entries. Once an event is over, the name of the winning team should stand out in bold. While an event is still running, and whenever the results do not give a clear winner, such as a draw or a result that is not a plain number, both names should look as they do today.

TeamTextComponent draws the home name and the away name in two Text calls, and both calls pass FontWeight.Normal as a fixed value. The event state reaches the composable as a parameter, but it has no influence on how the names look. According to the file's header comment, scores appear while the state is LIVE or POST, so a finished event already displays the outcome. What is missing is any visual cue that says which of the two rows won.

The cue belongs on the team name, and the only thing that has to vary is the fontWeight argument. FontWeight.Bold and FontWeight.Normal are enough for that, so colour, size and the 0.8f weight of the name stay as they are. I leave the score itself in its present style. The name is what identifies the winner, and the result column is the narrower one, so wider bold digits would probably be the first thing to run out of room there.

I restrict the emphasis to EventState.POST. It would be easy to reuse the LIVE or POST condition that governs the scores, but that would mark the team that is currently ahead. A viewer would reasonably read bold as "won", and the bold name could jump between rows during a match. In POST the score is taken as final, so the meaning of the emphasis stays unambiguous.

The results arrive as strings, so they have to be converted before they are compared. Comparing them as text would be wrong: "10" sorts before "9", and a 10 to 9 win would go to the wrong team. I trim each result and call toIntOrNull, which returns null instead of throwing for a blank string, a dash or a composite value such as "2 (4)". If either side is null, there is no reliable comparison and both names stay normal. I prefer a missing highlight to a wrong one, so I do not try to interpret composite formats. What getTeamResult can return for each sport still has to be checked.

Take a finished event with the home result "2" and the away result "1". Today both names are drawn with FontWeight.Normal. With the new rule the home call compares 2 with 1 and gets FontWeight.Bold, while the away call compares 1 with 2 and gets FontWeight.Normal. With the same results in the LIVE state, both calls return FontWeight.Normal before any parsing happens, so the entry looks the same as it does now. A finished 1 to 1 draw also leaves both names normal, because the comparison is strictly greater than.

Both rows need the same decision with the results swapped, so I put it into one small function, teamNameFontWeight, that takes the state, the team's own result and the opponent's result. Writing the condition inline in both Text calls would duplicate the parsing and make it easy to swap the sides in one place only. The function is not composable and depends only on its arguments. The header comment currently says that the private composables only lay out the strings they receive, so I adjust it along with the KDoc of TeamTextComponent to mention the bold winner.

One assumption remains: the higher number wins. That holds for the usual home and away sports, but it would mark the wrong side in a discipline where the lower score wins. Whether such events ever arrive with two team names has to be checked. A match decided on penalties with equal plain results shows no winner, which is incomplete but not misleading.

A test should pin down the weight for both sides with POST and "2" against "1", and again with "10" against "9" to guard the numeric comparison. It should also cover LIVE with unequal results, a POST draw, and POST with one blank result, all of which must give FontWeight.Normal twice. Since the function is private, such a test has to go through the rendered component, or the function has to become internal later. I keep it private for now, because nothing outside needs it.

@@ -2,8 +2,8 @@
  * Renders the text block of an EPG entry for one event: two single-line metadata descriptions on
  * top, a 10dp gap, then either a two-row home/away layout or a title. EpgTextComponent picks the
  * lower part from the event's runtime type and from whether both team names resolve to non-blank
- * text. The private composables only lay out the strings they receive. Scores appear only while
- * the event state is LIVE or POST.
+ * text. The private composables lay out the strings they receive. Scores appear only while the
+ * event state is LIVE or POST. In POST the name of the team with the higher score is bold.
  */
 package de.meldalio.sport.presentation.ui.compose.page.epg.component
 
@@ -178,8 +178,38 @@
 
 
 /**
+ * Picks the font weight of a team name, so that the winner of a finished event stands out.
+ *
+ * Only POST counts as finished. While the event is LIVE the lead can still change, so both names
+ * keep the normal weight.
+ */
+private fun teamNameFontWeight(
+    state: EventState,
+    ownResult: String,
+    opponentResult: String,
+): FontWeight {
+
+    if (state != EventState.POST) {
+        return FontWeight.Normal
+    }
+
+    // Compared as numbers, because as text "10" would sort before "9".
+    val ownScore = ownResult.trim().toIntOrNull()
+    val opponentScore = opponentResult.trim().toIntOrNull()
+
+    // A blank or composite result gives no reliable winner, so neither name is emphasized.
+    if (ownScore == null || opponentScore == null) {
+        return FontWeight.Normal
+    }
+
+    // Strictly greater, so a draw leaves both names at the normal weight.
+    return if (ownScore > opponentScore) FontWeight.Bold else FontWeight.Normal
+}
+
+
+/**
  * Draws home over away, each in its own full-width row, with an optional centred result column to
- * the right of each name.
+ * the right of each name. Once the event is finished, the name of the winner is bold.
  */
 @Composable
 private fun TeamTextComponent(
@@ -205,7 +235,11 @@
                 .weight(weight = 0.8f),
             color = Color.White,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = teamNameFontWeight(
+                state = state,
+                ownResult = homeResult,
+                opponentResult = awayResult
+            ),
             fontFamily = fonts,
             textAlign = TextAlign.Start,
             lineHeight = 22.sp,
@@ -252,7 +286,11 @@
                 .weight(weight = 0.8f),
             color = Color.White,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = teamNameFontWeight(
+                state = state,
+                ownResult = awayResult,
+                opponentResult = homeResult
+            ),
             fontFamily = fonts,
             textAlign = TextAlign.Start,
             lineHeight = 22.sp,
